The Covi video ad load takes its autoplay behaviour only from the creative. An app that wants to save mobile data, or whose user has turned autoplay off, cannot make the ad respect that. Let the caller of a load state the most autoplay it accepts. The creative's setting must never be widened by this, and loads that state nothing must behave as they do today.

Today `load` parses `creative.autoplay` with `AutoplayType.valueOf` and translates the result one to one into `BuzzCoviConfig.AutoPlay`. Nothing else takes part in that decision: the other parameters are the ad key, the user profile and the listener. So a creative marked `ENABLED` always reaches the SDK as `ENABLED`, whatever the app or its user prefers. The config is built inside the call to `loadAd`, so a caller has no chance to adjust it, and the preference has to come in as a parameter of `load`.

The main choice is between a plain override and an upper limit. An override would be shorter, but it could turn a creative delivered as `DISABLED` into one that plays by itself, which goes against the creative's own setting. A limit only ever restricts. The three values of `AutoplayType` have a natural order from strict to loose: `DISABLED`, `ON_WIFI`, `ENABLED`. The stricter of the creative's value and the limit should win. I prefer to write that as explicit conditions rather than compare ordinals, because the declaration order of the enum is not something this class should depend on.

The limit can reuse `AutoplayType`, and its neutral value is `ENABLED`, which restricts nothing. That makes it a good default and avoids a nullable parameter. I put it after `listener`, so that a call passing the present four arguments in order keeps its meaning. The ad service already calls `load` this way, most likely with exactly those four arguments, and it gets the same config as before. An app preference takes effect only once a caller passes it on.

Take a creative whose `autoplay` is "ENABLED". At present the SDK receives `AutoPlay.ENABLED` in every case. With a limit of `ON_WIFI` it will receive `AutoPlay.ON_WIFI`, and without a limit it still receives `AutoPlay.ENABLED`. A creative with "DISABLED" and a limit of `ON_WIFI` gives `AutoPlay.DISABLED`, because the creative is the stricter side. The creative's string is still parsed even when the limit is `DISABLED`, so an unknown value keeps throwing `IllegalArgumentException` from `valueOf` instead of being hidden by the limit.

A test should cover all nine combinations of creative value and limit, plus the three creative values with the limit left out, which must map exactly as they do now. The combination of `DISABLED` with a limit of `ENABLED` matters most, since it shows that the limit cannot loosen anything. Existing tests that stub `load` with argument matchers still have to be checked, because a mocking library such as Mockito then expects a matcher for the new parameter too. The comment on `load` should also state the rule, so that nobody mistakes the limit for an override.

@@ -36,24 +36,38 @@
     }
 
     /**
+     * Maps the stricter of a creative's autoplay setting and the caller's limit to the SDK's type.
+     * From strict to loose the order is DISABLED, ON_WIFI, ENABLED.
+     */
+    private fun resolveAutoPlay(autoplay: AutoplayType, limit: AutoplayType): BuzzCoviConfig.AutoPlay {
+        return when {
+            autoplay == AutoplayType.DISABLED || limit == AutoplayType.DISABLED ->
+                BuzzCoviConfig.AutoPlay.DISABLED
+            autoplay == AutoplayType.ON_WIFI || limit == AutoplayType.ON_WIFI ->
+                BuzzCoviConfig.AutoPlay.ON_WIFI
+            else -> BuzzCoviConfig.AutoPlay.ENABLED
+        }
+    }
+
+    /**
      * Loads the Covi video ad of a creative under videoAdKey, for the user's ad id, gender ("F" is
      * female, any other male) and age (from the birth year, 0 when none is set).
+     *
+     * autoplayLimit is the most autoplay the caller accepts. It can restrict the creative's own
+     * setting but never widen it; the default, ENABLED, leaves that setting as it is.
      */
     fun load(
         creative: CreativeVideoSdkCovi,
         videoAdKey: String,
         userProfile: UserProfileInternal?,
-        listener: BuzzCovi.BuzzCoviAdLoadListener
+        listener: BuzzCovi.BuzzCoviAdLoadListener,
+        autoplayLimit: AutoplayType = AutoplayType.ENABLED
     ) {
         val birthYear = userProfile?.birthYear ?: 0
         get().loadAd(
             videoAdKey,
             BuzzCoviConfig(
-                autoPlay = when (AutoplayType.valueOf(creative.autoplay)) {
-                    AutoplayType.ENABLED -> BuzzCoviConfig.AutoPlay.ENABLED
-                    AutoplayType.DISABLED -> BuzzCoviConfig.AutoPlay.DISABLED
-                    AutoplayType.ON_WIFI -> BuzzCoviConfig.AutoPlay.ON_WIFI
-                },
+                autoPlay = resolveAutoPlay(AutoplayType.valueOf(creative.autoplay), autoplayLimit),
                 pcode = creative.pcode,
                 category = creative.category
             ),
